When reading the locale theme resource fails partway, only the first lookup reports it. Every later lookup on the same object quietly answers from whatever was collected before the failure, often nothing, so a broken resource looks like a locale without theme changes. A failed read should leave nothing behind, and later lookups should read again and surface the error. Results after a successful read must stay the same.

The cause is the order of work in forLocale. When byLocale is null, it is set to an empty HashMap straight away, and only then is theme_i18n.xml opened, parsed and walked. The null check is the only sign that loading has happened, so the field says "loaded" before anything has been read. If parseDocument or parseEntry throws, the finally block closes the stream and the exception leaves the method, but the empty or half-filled map stays in the field. The next call skips loading and goes straight to byLocale.get.

Take a resource that cannot be parsed at all and two lookups of Locale.CHINA on one object. Today the first call throws and the second returns null, the same answer as for a locale that has no entry. Now take a document whose first i18n element has the id "de;de_AT" and whose second, for "fr", throws while its rules are being built. After the first exception, "de" returns its set and "fr" returns null. With the new code both lookups throw in both cases, because the field is still null and the resource is read again each time. This matters because BookDefaultsInstaller hands one LocaleThemes object to its theme registration, so a single failure can probably turn into several themes registered without their locale rules.

I want the field to be assigned only from a finished map. Moving the reading into a load method that fills a local map and returns it gives me that directly: if anything throws, the assignment in forLocale never takes place. Resetting byLocale to null on failure would also work, but it needs a success flag or a catch-and-rethrow, and it leaves the field holding partial data while loading runs. parseEntry writes into the field today, so it has to receive the map it should fill.

An exception from closing the stream also keeps the field null, since the return comes after the finally block. That is consistent: the load did not end cleanly, so the next lookup tries again. The cost is that a permanently broken resource is read on every lookup, which I accept because each call then reports the real error. A caller that catches the first exception and carries on with the same object will notice the difference; whether any does still has to be checked. The comments that promise a single load and a field filled after the first lookup become untrue, so they need new wording.

After a clean load nothing changes: the ids are split on the semicolon as before, later entries still replace earlier ones under a repeated key, and the map is kept for further lookups. A test should make the load fail, look up twice on one object and expect an exception both times. A second test should load a good resource and check that "de" and "de_AT" return the same instance and that an unlisted locale returns null.

@@ -1,6 +1,7 @@
 /*
  * Maps locale strings to rule sets read from a theme_i18n.xml resource next to this class, and
- * loads the whole file once, on the first lookup with a non-null locale. Each i18n element becomes
+ * loads the whole file on the first lookup with a non-null locale. A load that fails keeps nothing,
+ * so the next such lookup reads the file again. Each i18n element becomes
  * one RuleSet built from its property children. That set is stored under every locale id listed in
  * the element's semicolon-separated id attribute, so several locales can share one instance.
  */
@@ -22,8 +23,8 @@
  */
 public final class LocaleThemes {
     /**
-     * Null until the first lookup; after that it holds one entry per locale id read from the
-     * resource.
+     * Null until the resource has been read to the end without an error; after that it holds one
+     * entry per locale id read from it.
      */
     private Map<String, RuleSet> byLocale;
 
@@ -34,19 +35,7 @@
         }
 
         if (byLocale == null) {
-            byLocale = new HashMap<String, RuleSet>();
-            InputStream stream = getClass().getResourceAsStream("theme_i18n.xml");
-
-            try {
-                Document document = AppUtils.dataHelper.parseDocument(stream);
-                NodeList entries = document.getElementsByTagName("i18n");
-
-                for (int i = 0; i < entries.getLength(); i++) {
-                    parseEntry((Element) entries.item(i));
-                }
-            } finally {
-                AppUtils.configHelper.closeAll(stream);
-            }
+            byLocale = load();
         }
 
         // Keys are compared with Locale.toString, so Locale.CHINA matches only an id written as
@@ -54,7 +43,26 @@
         return byLocale.get(locale.toString());
     }
 
-    private void parseEntry(Element entry) {
+    // Fills a map of its own, so that an exception on the way leaves byLocale null.
+    private Map<String, RuleSet> load() {
+        Map<String, RuleSet> loaded = new HashMap<String, RuleSet>();
+        InputStream stream = getClass().getResourceAsStream("theme_i18n.xml");
+
+        try {
+            Document document = AppUtils.dataHelper.parseDocument(stream);
+            NodeList entries = document.getElementsByTagName("i18n");
+
+            for (int i = 0; i < entries.getLength(); i++) {
+                parseEntry((Element) entries.item(i), loaded);
+            }
+        } finally {
+            AppUtils.configHelper.closeAll(stream);
+        }
+
+        return loaded;
+    }
+
+    private void parseEntry(Element entry, Map<String, RuleSet> target) {
         RuleSet set = new RuleSet();
 
         NodeList properties = entry.getElementsByTagName("property");
@@ -72,7 +80,7 @@
         String[] ids = id.split(";");
 
         for (String locale : ids) {
-            byLocale.put(locale, set);
+            target.put(locale, set);
         }
     }
 }
